The service card list shows its rows but does nothing when one is tapped, so the screen hosting it cannot react to a user choosing a card, for example to open that card's details. The adapter should let its owner register something that is told when a row is tapped, with the row's position and the card record behind it. Nothing should happen when nobody has registered. Registration should work whether it happens before or after the rows first appear. The existing row layout, binding and item count must stay as they are.

Today the adapter inflates `R.layout.item_cardslist_recy` in `onCreateViewHolder`, gives each row full-display-width layout parameters, and wraps it in a `CardsListViewHolder`. `onBindViewHolder` fills the three text views with constant values. No click handling is attached anywhere, so a tap on a row is lost. The hosting fragment keeps a `CardsListAdapter` field, and there is no way for it to learn which card the user picked. For a list of service cards, that is the obvious next step: a card row that can be selected.

I want a small callback interface nested in the adapter and a public setter for it. The callback gets the clicked `View`, the position, and the `ServiceCardUserHistoryEntity` at that position. Passing the record saves the fragment from keeping its own copy of the list and indexing into it. Passing the position still matters, because the host may want to highlight or scroll. The setter is the one name callers must use. I nest the interface in the adapter so nothing new appears elsewhere in the package.

The code suggests two places to attach the listener. One is `onBindViewHolder`, where it would be reattached on every bind and would capture the bind-time `position`. The other is `onCreateViewHolder`, where each holder gets one listener for its whole life. I choose creation time. Inside the click handler I read `cardsListViewHolder.getAdapterPosition()`, not a captured position, so a recycled holder reports where it sits now and not where it was first bound. That needs the holder local to become `final`, which is a harmless change. The handler also reads the adapter's listener field at click time rather than copying it, so a listener registered after the first layout pass still receives clicks. A listener cleared with null stops them.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or before the holder is laid out. In that case I return without calling anything. If no listener is registered, the handler also returns. One side effect: `setOnClickListener` marks the row view clickable even when no listener is registered, so rows may show press feedback before the fragment opts in. I accept that rather than toggling clickability on every bind.

The record lookup is `cardsList.get(position)`. `cardsList` is declared `List<ServiceCardUserHistoryEntity>`, but the constructor takes a raw `List` and assigns it directly. If a caller ever put something else in that list, the click would throw a `ClassCastException` when the element reaches the typed callback parameter. The constructor's contract already assumes a list of card records, so I don't add a check there. Bounds are safe as long as the list is not changed behind the adapter's back without a notify call, because the adapter position then matches `getItemCount()`, which is `cardsList.size()`.

Binding stays as it is. The text views still get "153535365363646444", "4S 卡" and the formatted date range, whatever the record says. So the record handed to the listener is the one at the position, not what the row visibly shows. The class header comment already stresses that rows ignore their records. I extend it with a sentence about click reporting so the description of what the adapter supplies stays complete.

An example: the list holds three records and the user taps the second row. Today nothing happens. Afterwards, `getAdapterPosition()` yields 1 and the registered listener receives the row view, 1, and `cardsList.get(1)`. If the user taps while no listener is set, both before and after the change nothing reaches the fragment. Now take a tap on a row whose removal was just notified, so the adapter position is `NO_POSITION`. The handler returns early instead of calling `get(-1)`, which would throw.

No other part of the file needs to change. `getItemCount`, the width calculation and the view holder's lookups are untouched. The fragment's field declaration compiles as before, since the constructor and existing methods keep their signatures. Only a fragment that wants clicks has to call the setter.

A test should pin down a few things. With a listener registered, a click on the view created for a bound position calls back once, with that position and the same entity instance from the list. With no listener, or after setting null, a click calls nothing and does not throw. A listener set after `onCreateViewHolder` has run still receives the click. When the holder reports `NO_POSITION`, the callback is not invoked and the list is not indexed.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows for a list of service cards, where the list given to the constructor
  * only decides how many rows exist. Each row is stretched to the full display width. Every row is
  * bound with the same constant card number, type label and date range, without reading the record
- * at its position.
+ * at its position. A row click is reported, with the row's position and the record at that
+ * position, to a listener that callers may register; with none registered, clicks are ignored.
  */
 package com.eltara.mvp.muhedakit.adapter;
 
@@ -25,6 +26,7 @@
 public class CardsListAdapter extends RecyclerView.Adapter<CardsListAdapter.CardsListViewHolder> {
     private Context context;
     private List<ServiceCardUserHistoryEntity> cardsList = new ArrayList<>();
+    private OnCardClickListener onCardClickListener;
 
     /**
      * The raw list replaces the initial empty one, so it must be non-null, since getItemCount
@@ -33,6 +35,13 @@
     public CardsListAdapter(Context context, List list) {
         this.context = context;
         cardsList = list;
+    }
+
+    /**
+     * Registers the listener told about row clicks; passing null stops reporting them.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -47,7 +56,19 @@
         int with=display.getWidth();
         RecyclerView.LayoutParams p = new RecyclerView.LayoutParams(with, RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(p);
-        CardsListViewHolder cardsListViewHolder = new CardsListViewHolder(view);
+        final CardsListViewHolder cardsListViewHolder = new CardsListViewHolder(view);
+        // The listener is read at click time, so one registered after the rows exist still works,
+        // and the position is the holder's current one, not the one it was first bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = cardsListViewHolder.getAdapterPosition();
+                if (onCardClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCardClickListener.onCardClick(v, position, cardsList.get(position));
+            }
+        });
         return cardsListViewHolder;
     }
 
@@ -76,4 +97,16 @@
             usefulDate = (TextView) itemView.findViewById(R.id.tv_service_useful_date);
         }
     }
+
+    /**
+     * Receives clicks on a card row.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position the row's adapter position
+         * @param card     the record at that position in the list given to the adapter
+         */
+        void onCardClick(View view, int position, ServiceCardUserHistoryEntity card);
+    }
 }
